The comment list helper spells out the same steps in several places. Finding a label by its id, keeping a single label active across the horizontal row and the recommended flow, and going back to the first page each exist in two or three hand-written copies, and the two load-more callbacks follow the same rules separately. A future change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with no change in behaviour: same requests, same selected label, same fallback, same toast and footer, and the same public methods.

The behaviour here is right as it stands; the trouble is how many times it is written down. Four small rules run this screen: which position a label id has in a list, that selecting in one label group clears the other, that a reload starts from offset "0" with load-more off, and what happens when more data is asked for. Each of them is spelled out more than once, so anyone changing a rule has to find every copy first.

The lookup is the most repeated. handlerLabel walks labels comparing l.id with lastLabelId, then walks rec_labels with the same comparison, and selectedDefaultLabel walks rec_labels again comparing with its labelId argument. All three loops take the first match and stop. They differ only in the list, the id and what is done with the index, which points to one function taking a list and an id and returning a position or -1.

handlerLabel also carries its result in the field hasLabel. It sets the field to false at the start, to true on a match, and tests it before the second loop and before the fallback. That is local control flow held as object state. Once the lookup returns a position, the method can return as soon as it has selected something, and the field has no job left. It is private, so dropping it cannot affect any other class.

The exclusive selection rule has two directions. Selecting in the row means selectPosition on commentLabelsAdapter and clearSelectedList on tagAdapter; this pair is in the row tap listener and in the first half of handlerLabel. Selecting in the flow means setSelectedList on tagAdapter and clearSelection on commentLabelsAdapter; this pair is in selectedLableAction and in the second half of handlerLabel. I want one method per direction, selectRowLabel and selectFlowLabel, rather than one method with a flag, because the calls then say plainly which group wins.

The null checks move into those two methods. The row listener calls commentLabelsAdapter without a check today, while handlerLabel checks it; with the shared method both are checked, which makes no difference when the adapter exists. One order does shift: selectedLableAction currently sets the flow selection before clearing the row, whereas handlerLabel clears the row first. The shared version clears first. These are two separate adapters updated back to back in the same call, so I expect nobody to see a difference, but it is the one sequence that is not literally identical.

Restarting the paging is the pair offset = "0" and setLoadMoreEnabled(false). It appears in onRefresh, in the row listener and in selectedLableAction. It is tempting to fold getData into the shared step too, since all three go on to call it. But onRefresh calls addLoading between the pair and getData, and the label paths do not show loading there. A combined method would need a parameter or would move the loading call. Keeping resetPaging to the two state changes leaves each caller's order exactly as it is.

For load-more, onLoadMore checks the network type, and when it is 0 it stops the indicators, shows net_error and returns. Otherwise it calls getData if isNeedMoreData is true and onNoMoreData if it is not. The comment on onLoadMoreRequested describes that same contract: toast without a request when offline, next page on a non-empty offset, end-of-list footer on an empty one. The refreshLayout argument of onLoadMore is never used, so it can simply call onLoadMoreRequested. The comment there has to name the second caller, or it becomes misleading.

I considered pulling out the offline check as well, because onRefresh ends its guard with the same toast and return. I leave it. What follows in onRefresh is a restart, not a next page, so a helper would have to return a boolean and also show a toast as a side effect. After the load-more callbacks are joined, that leaves a short guard which reads well in place.

Take lastLabelId 7, labels with ids 1, 2 and 3, and rec_labels with ids 5, 6 and 7. Today the first loop finds nothing, hasLabel stays false, and the second loop stops at index 2, clears the row and selects flow position 2. With the new code the lookup in labels gives -1, the lookup in rec_labels gives 2, and selectFlowLabel(2) makes the same two calls before handlerLabel returns. lastLabelId remains 7 both times.

Now take lastLabelId 9 with the same lists. Today both loops end with hasLabel false, so row position 0 is selected and lastLabelId becomes 1. The new code gets -1 twice and falls through to the same two statements. I deliberately do not use selectRowLabel for this fallback, because the present fallback does not touch the flow, and clearing it there would be an extra call that nobody asked for. An id that is in both lists still goes to the row, since labels is searched first.

Empty lists need care, since the loops sit behind isEmpty checks today. The lookup returns -1 for an empty list, so handlerLabel needs no checks around its two calls. In selectedDefaultLabel the isEmpty half of the early return goes away for the same reason, and only labelId == 0 stays as an explicit stop. That stop has to remain: without it a recommended label whose id happened to be 0 would be selected, which cannot happen now.

selectedDefaultLabel is public, and the goods details activity calls it with a label id, so its signature and results must hold. With rec_labels ids 5, 6 and 7, a call with 6 while lastLabelId is 1 computes position 1 by loop today and by lookup afterwards, then calls selectedLableAction with that label and position. A call with 8 gives -1 and does nothing in either form, and a call equal to lastLabelId still returns on the first line.

The new methods can all be private, and no import is needed, because List, CollectionUtils and the label type are already used in the signatures and calls around them. The constructors and the back-click setter that the activity relies on play no part in this.

A test should pin the selection table: a match in the row, a match in the flow, a match in both, and no match, checking the selected position, the cleared group and lastLabelId each time. It should also check that a row tap, a recommended label and a pull to refresh each request offset "0" with load-more off beforehand, and that onLoadMore with an empty offset shows the footer without a request. Those checks should pass equally before and after, which is the point of the exercise.

@@ -116,7 +116,6 @@
      * change it, and it starts at 1 when no id is given.
      */
     private int lastLabelId = 1;
-    private boolean hasLabel;
     /**
      * All comments loaded so far, across pages; cleared when a first-page response arrives.
      */
@@ -401,9 +400,10 @@
     }
 
     /**
-     * Called by the paging wrapper near the end of the list. When getNetworkType returns 0, it
-     * stops the indicators and shows the net_error toast without requesting. Otherwise a non-empty
-     * offset loads the next page, and an empty one shows the end-of-list footer.
+     * Called by the paging wrapper near the end of the list, and by onLoadMore for the refresh
+     * layout. When getNetworkType returns 0, it stops the indicators and shows the net_error toast
+     * without requesting. Otherwise a non-empty offset loads the next page, and an empty one shows
+     * the end-of-list footer.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -421,16 +421,7 @@
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.a.j refreshLayout) {
-        if (NetworkUtils.getNetworkType(MainApp.getContext()) == 0) {
-            onRefreshComplete();
-            ToastUtils.showRes(R.string.net_error);
-            return;
-        }
-        if (isNeedMoreData()) {
-            getData();
-        } else {
-            onNoMoreData();
-        }
+        onLoadMoreRequested();
     }
 
     @Override
@@ -440,10 +431,17 @@
             ToastUtils.showRes(R.string.net_error);
             return;
         }
+        resetPaging();
+        addLoading();
+        getData();
+    }
+
+    /**
+     * Points the cursor back at the first page and keeps load-more off until a response arrives.
+     */
+    private void resetPaging() {
         offset = "0";
         loadMoreExpandWrapper.setLoadMoreEnabled(false);
-        addLoading();
-        getData();
     }
 
     private void onRefreshComplete() {
@@ -534,11 +532,8 @@
                             lastLabelId = label.id;
                             ReportDataUtils.reportEvent("goods_comment_list.label", "1", label.name + "." + label.id, page, "section2_label." + (position + 1), null);
                         }
-                        commentLabelsAdapter.selectPosition(position);
-                        //清空全部标签选中
-                        if (tagAdapter != null) tagAdapter.clearSelectedList();
-                        offset = "0";
-                        loadMoreExpandWrapper.setLoadMoreEnabled(false);
+                        selectRowLabel(position);
+                        resetPaging();
                         getData();
                     }
                 }
@@ -627,39 +622,20 @@
      */
     private void handlerLabel() {
         if (CollectionUtils.isEmpty(rec_labels) && CollectionUtils.isEmpty(labels)) return;
-        hasLabel = false;
-        if (!CollectionUtils.isEmpty(labels)) {
-            int size = labels.size();
-            for (int i = 0; i < size; i++) {
-                GoodsCommentListResponse.Label l = labels.get(i);
-                if (l.id == lastLabelId) {
-                    if (commentLabelsAdapter != null) commentLabelsAdapter.selectPosition(i);
-                    if (tagAdapter != null) tagAdapter.clearSelectedList();
-
-                    hasLabel = true;
-                    break;
-                }
-            }
+        int rowPosition = findLabelPosition(labels, lastLabelId);
+        if (rowPosition != -1) {
+            selectRowLabel(rowPosition);
+            return;
         }
         //左侧标签中没有,再到右侧标签中查找
-        if (!CollectionUtils.isEmpty(rec_labels) && !hasLabel) {
-            int size = rec_labels.size();
-            for (int i = 0; i < size; i++) {
-                GoodsCommentListResponse.Label l = rec_labels.get(i);
-                if (l.id == lastLabelId) {
-                    if (commentLabelsAdapter != null) commentLabelsAdapter.clearSelection();
-
-                    if (tagAdapter != null) tagAdapter.setSelectedList(i);
-                    hasLabel = true;
-                    break;
-                }
-            }
+        int flowPosition = findLabelPosition(rec_labels, lastLabelId);
+        if (flowPosition != -1) {
+            selectFlowLabel(flowPosition);
+            return;
         }
         //左右侧都没有选中,默认选择第一个标签
-        if (!hasLabel) {
-            if (commentLabelsAdapter != null) commentLabelsAdapter.selectPosition(0);
-            if (!CollectionUtils.isEmpty(labels)) lastLabelId = labels.get(0).id;
-        }
+        if (commentLabelsAdapter != null) commentLabelsAdapter.selectPosition(0);
+        if (!CollectionUtils.isEmpty(labels)) lastLabelId = labels.get(0).id;
     }
 
     /**
@@ -670,16 +646,8 @@
      */
     public void selectedDefaultLabel(int labelId) {
         if (lastLabelId == labelId) return;
-        if (CollectionUtils.isEmpty(rec_labels) || labelId == 0) return;
-        int size = rec_labels.size();
-        int selectedLabelPos = -1;
-        for (int i = 0; i < size; i++) {
-            GoodsCommentListResponse.Label l = rec_labels.get(i);
-            if (l.id == labelId) {
-                selectedLabelPos = i;
-                break;
-            }
-        }
+        if (labelId == 0) return;
+        int selectedLabelPos = findLabelPosition(rec_labels, labelId);
         if (selectedLabelPos != -1) {
             selectedLableAction(rec_labels.get(selectedLabelPos), selectedLabelPos);
         }
@@ -697,13 +665,39 @@
             // arrives.
             ReportDataUtils.reportEvent("goods_comment_list.label", "1", label.name + "." + label.id, page, "section1_label." + (position + 1), null);
             lastLabelId = label.id;
-            if (tagAdapter != null) tagAdapter.setSelectedList(position);
-
-            if (commentLabelsAdapter != null) commentLabelsAdapter.clearSelection();
-            offset = "0";
-            loadMoreExpandWrapper.setLoadMoreEnabled(false);
+            selectFlowLabel(position);
+            resetPaging();
             getData();
         }
     }
 
+    /**
+     * Selects a label in the horizontal row and clears the recommended flow, so only one label is
+     * active.
+     */
+    private void selectRowLabel(int position) {
+        if (commentLabelsAdapter != null) commentLabelsAdapter.selectPosition(position);
+        if (tagAdapter != null) tagAdapter.clearSelectedList();
+    }
+
+    /**
+     * Selects a label in the recommended flow and clears the horizontal row, so only one label is
+     * active.
+     */
+    private void selectFlowLabel(int position) {
+        if (commentLabelsAdapter != null) commentLabelsAdapter.clearSelection();
+        if (tagAdapter != null) tagAdapter.setSelectedList(position);
+    }
+
+    /**
+     * Index of the first label with the given id, or -1 when the list is empty or has no match.
+     */
+    private int findLabelPosition(List<GoodsCommentListResponse.Label> source, int labelId) {
+        if (CollectionUtils.isEmpty(source)) return -1;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).id == labelId) return i;
+        }
+        return -1;
+    }
+
 }
